A player with Insight can read the contents of a chest they look at, but a chest minecart, hopper minecart or chest boat in the same spot shows nothing at all, although it holds items just the same. Insight should reveal what such an entity carries, presented the way a chest's contents already are, so the spell is useful around rail lines and boats. Anything Insight shows today should keep priority: a living creature near the cursor first, then a container block in the line of sight, and only then one of these vehicles.

The routine looks for a target in two ways. It first asks `Utils.selectEntityNearCursor` for an entity, with a predicate that accepts only `LivingEntity`. If that gives null, it traces the eyes' ray and accepts the hit block when the thing stored at its position is a `Container`. A chest minecart slips between the two. It is an entity, so the block lookup never finds it, and it is not living, so the entity search rejects it. The items are there and the type fits, but no branch ever asks.

The gap is only in the search. A storage minecart or chest boat implements `Container` itself, so once it is assigned to `c` it can be treated exactly as a block's container is. What I need is a second entity search whose predicate is `x instanceof Container`, with the result going into the same variable. I don't want to hold it in `e`, because `e` feeds the id and the main slot in the packet, and a vehicle there would send a real id together with the container flag. No target produces that combination today, and the receiving side probably doesn't expect it.

The tempting short version is to widen the existing predicate to living or container. That changes who wins: a minecart closer to the cursor than a zombie could take the zombie's place, and `e` would hold a vehicle after all. A separate search that runs only when no living entity was found avoids both. Since picking the container now takes two steps, I move it into a private helper, `selectContainer`, which leaves the tick routine with one short conditional and keeps the order of preference in one place.

Between a block and a vehicle I take the block first. The ray names one block, while the entity search by its name accepts something merely near the cursor, so asking the vehicle first could let a minecart parked beside a chest hide the chest the player is aiming at. Block first also makes the feature purely additive: every look that finds a living entity or a container block today still finds the same one. The cost is that a minecart standing directly in front of a chest still yields the chest, as now. I accept that rather than alter present results.

Take a player looking at a chest minecart on open track, with no creature nearby. Today `e` is null, the ray gives no container block, `c` is null, and the packet says false, false, -1, -1. With the new lines `e` is still null, the helper falls through to the entity search and returns the minecart, and the packet says true, true, -1, -1 with its items. Those are the values a chest sends, so the packet's shape and meanings stay put. A zombie beside that minecart still gives true, false, its id and 0, because the helper isn't called when `e` is set.

Some edges are worth a thought. The extra entity search happens only when both earlier lookups come up empty, and on the same every-5-ticks schedule, so I don't expect it to matter. A player sitting in a chest boat may see their own boat's hold when looking at nothing else; whether the cursor search skips the mount still has to be checked, but with the block asked first it can't mask a chest either way. Reading a vehicle that still has unrolled loot probably rolls it, as likely already happens for a chest, so I treat the two alike.

A test should pin down the order as much as the new case: a chest minecart alone gives its items and true, true, -1, -1; a chest in the ray with a minecart near the cursor gives the chest's items; a zombie near either gives the zombie. An empty minecart should still report true, true, since it was found. `insightPlayerTick` keeps its signature, so the server handler that calls it with the event's player needs no change. The comments that speak only of blocks have to be brought in line too.

@@ -1,6 +1,7 @@
 /*
  * Gives the eyes effects a BENEFICIAL category and a caller-chosen colour, and holds the server
- * tick routine for INSIGHT. That routine finds the looked-at entity or container and serializes
+ * tick routine for INSIGHT. That routine finds the looked-at living entity or container, where a
+ * container is either a block or an entity such as a chest minecart, and serializes
  * its items and effects into two CompoundTags under "Items" and "Effects". It then sends them in
  * an InsightPacket to that player alone.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Every 5 ticks, tells an INSIGHT holder what it looks at: a living entity's items (a player's
-     * inventory and selected slot, else its equipment, main hand first) and effects, a container's items, or nothing.
+     * inventory and selected slot, else its equipment, main hand first) and effects, the items of a
+     * container block or container entity, or nothing.
      */
     public static void insightPlayerTick(Player player) {
         // Leaves at once on the client copy, on ticks where f_19797_ is not a multiple of 5, and
@@ -45,9 +47,8 @@
         int main = 0;
         Entity e = Utils.selectEntityNearCursor(player, MTConfig.GLOBAL_LOOK_RANGE, player.m_9236_(), x -> x instanceof LivingEntity, false);
         // A container is searched only when no living entity is near the cursor, so a nearby
-        // entity wins over a block.
-        Container c = e == null && Utils.rayTraceEyes(player, MTConfig.GLOBAL_LOOK_RANGE) instanceof BlockHitResult hit
-                && player.m_9236_().m_7702_(hit.m_82425_()) instanceof Container box ? box : null;
+        // living entity wins over a block and over a container entity.
+        Container c = e == null ? selectContainer(player) : null;
         if (e instanceof Player p) {
             p.m_150109_().f_35974_.forEach(s -> items.add(s.m_41739_(new CompoundTag())));
             main = p.m_150109_().f_35977_;
@@ -60,7 +61,22 @@
         inv.m_128365_("Items", items);
         eff.m_128365_("Effects", effects);
         // Looking at a zombie sends true, false, its id and main 0. A chest sends true, true, -1,
-        // -1. Nothing sends false, false, -1, -1 with empty lists.
+        // -1, and so does a chest minecart, whose id is not sent. Nothing sends false, false, -1,
+        // -1 with empty lists.
         PacketHandler.sendTo(sp, new InsightPacket(inv, eff, e != null || c != null, c != null, e == null ? -1 : e.m_19879_(), e == null ? -1 : main));
     }
+
+    /**
+     * The container the player looks at: the block hit by the eyes' ray if it is one, else a
+     * container entity near the cursor, else null.
+     */
+    private static Container selectContainer(Player player) {
+        // The ray names one block, while the entity search takes what is near the cursor. Asking
+        // the block first keeps a minecart beside a chest from hiding the chest.
+        if (Utils.rayTraceEyes(player, MTConfig.GLOBAL_LOOK_RANGE) instanceof BlockHitResult hit
+                && player.m_9236_().m_7702_(hit.m_82425_()) instanceof Container box) return box;
+        // Chest and hopper minecarts and chest boats are entities that are Containers themselves.
+        Entity vehicle = Utils.selectEntityNearCursor(player, MTConfig.GLOBAL_LOOK_RANGE, player.m_9236_(), x -> x instanceof Container, false);
+        return vehicle instanceof Container hold ? hold : null;
+    }
 }
